The wallet switch can end up showing the opposite of what the server holds. This happens when the user taps again before the first change is answered, or when the current state loads while a change is still waiting. The switch should always settle on the last state the server confirmed. Taps made while a change is waiting should be ignored, so that users can trust what they see.

At present `switchOpen` does two jobs. It is meant to be the state of the wallet, but a tap flips it at once, so until the result arrives it holds a value that the server has not accepted. `onSwitchResult` receives only a Boolean, and on failure it undoes the tap by negating whatever `switchOpen` holds at that moment. That is correct only if exactly one tap is outstanding and nothing else has written the flag since.

Both conditions can break. Suppose the wallet is closed and the user taps twice quickly. The flag goes to true and 1 is sent, then it goes back to false and 0 is sent. If the first request fails and the second succeeds, the failure flips the flag to true, and the success then redraws the open image although the server was last told 0. The loaded detail also writes `switchOpen`. If a detail saying closed lands after a single tap, the flag returns to false. A failure then turns it to true and shows open, while a success leaves it at false and shows closed, so both outcomes are wrong.

I keep `switchOpen` for the confirmed state only and put the requested value in a nullable `pendingOpen`. A success copies the requested value into `switchOpen`, and a failure leaves `switchOpen` alone, so no negation is needed to undo anything. In the double-tap case the first tap sets `pendingOpen` to true and the second is ignored. If the request fails, `switchOpen` is still false and the closed image stays. In the load case the detail sets `switchOpen` to false, after which a failure keeps false and a success sets true.

Ignoring taps while `pendingOpen` is set is necessary because a bare Boolean does not say which request it answers. Queuing requested values and matching them by order would assume that answers arrive in the order of the requests, which nothing here guarantees. Restoring a remembered old value on failure would fix the single-tap case, but it could overwrite a fresher loaded detail. The cost of my choice is that the switch stays unresponsive if a result never arrives, so it still has to be checked that the view model reports false for network errors too. A result that arrives with no pending request is dropped. This probably also helps when the activity is recreated and the last failure is delivered again, because today that failure would invert a freshly loaded state.

The header comment and the property comment both describe the flip on tap, so they have to change with the code. Tests should pin down that a second tap before the answer sends nothing, that a failure keeps the confirmed state, that a detail loaded during a pending change does not distort either outcome, and that a result without a pending request changes nothing. They should also check that a new tap works after both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet on/off switch and its tip texts, and keeps them in step with the server through
  * the view model. On start it asks for the current state; the loaded detail sets switchOpen, the
- * image and both tips. A tap flips switchOpen at once and sends 1 or 0, but the image is redrawn
- * only when the result arrives, and a failure flips the flag back first.
+ * image and both tips. A tap records the requested state in pendingOpen and sends 1 or 0; further
+ * taps are ignored until the result arrives. Only a success moves the request into switchOpen.
  */
 package com.rallenix.collectionpay.ui.activity.mine.setting
 
@@ -17,10 +17,14 @@
 
 class WalletSettingActivity : BaseVMBActivity<WalletSettingViewModel, ActivityWalletSettingBinding>() {
     /**
-     * Local copy of the switch state; it changes on tap before the server answers, so between a
-     * tap and its result it holds the requested value.
+     * Last switch state confirmed by the server, from the loaded detail or a successful update.
      */
     private var switchOpen: Boolean = false
+
+    /**
+     * State requested by a tap whose result has not arrived yet, or null if no update is running.
+     */
+    private var pendingOpen: Boolean? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_wallet_setting
@@ -35,9 +39,14 @@
     }
 
     private fun toggleSwitch(v: View?) {
-        switchOpen = !switchOpen
+        // The result does not say which request it answers, so only one may run at a time.
+        if (pendingOpen != null) {
+            return
+        }
+        val requested = !switchOpen
+        pendingOpen = requested
         val status: Int
-        if (switchOpen) {
+        if (requested) {
             status = 1
         } else {
             status = 0
@@ -60,15 +69,13 @@
     }
 
     private fun onSwitchResult(success: Boolean) {
+        // A result that answers no pending request must not touch the state.
+        val requested = pendingOpen ?: return
+        pendingOpen = null
         if (success) {
-            // switchOpen already holds the new value set in toggleSwitch, so only the image needs
-            // redrawing.
-            updateSwitch()
-        } else {
-            // The update failed: undo the toggle made on click
-            switchOpen = !switchOpen
-            updateSwitch()
+            switchOpen = requested
         }
+        updateSwitch()
     }
 
     private fun updateSwitch() {
